The list binding's setup logic is written out twice. The constructor and invalidateAll() each set the initial dirty state and schedule a rebind on their own, so the two can drift apart. executeBindings() also tests the same dirty mask in two separate blocks, with a shared variable passed between them. Both should be simplified. The binding behaviour must stay exactly the same.

Two things in this binding repeat themselves. The constructor ends with a synchronized block that sets mDirtyFlags to 4L, followed by requestRebind(). invalidateAll() runs that same sequence under the same lock. Only invalidateAll() is documented as "marks everything dirty, as the constructor does". If someone later changes which bit means "everything", or adds a bit, they have to remember to update both copies. The second repetition is in executeBindings(). It computes changed from mDirtyFlags & 7L and then opens two consecutive if (changed != 0L) blocks. The first block works out the LiveData, re-registers slot 0 and reads the list into a variable declared outside both blocks. The second block only passes that variable to RecyclerBindings.setItems. Splitting them makes the method look as if the two steps could run under different conditions, and they cannot.

For the constructor, I'll simply call invalidateAll(). The class and that method are both final, so calling it from the constructor can't reach an override. It takes the same lock and leaves the same 4L followed by a requestRebind(). The comment about bit 4 falling inside mask 7 moves onto that call, so it stays accurate. I considered a shared private helper that both places call. But invalidateAll() already is that helper, and giving it another name would add a member without removing anything.

For executeBindings(), I'll merge the two blocks into one guarded by the same changed != 0L test. The LiveData and the list become locals computed with conditional expressions. The order inside stays: updateLiveDataRegistration(0, …) first, then getValue(), then setItems. The comment about a null model or null LiveData leading to a null list for setItems is still true and stays next to the read. I am not renaming mDirtyFlags, recyclerView or sViewsWithIds, and I am not changing the bit values, since other binding code probably relies on them.

Edge cases all come out unchanged. When mDirtyFlags holds only bits outside 7, nothing runs before or after, because the single guard is the old guard. When viewModel is null, channels2 is null, slot 0 is registered with null, and setItems gets null, as before. When the model is present but its LiveData has no value yet, getValue() returns null and that null is passed through. A test should check three things. A freshly constructed binding reports hasPendingBindings() as true. invalidateAll() leaves the same pending state. A model change calls setItems exactly once per pass.

Two worked examples. A fresh binding holds 4L. Then 4 & 7 is 4, so the single block runs: it registers slot 0 on the model's channels and binds its current value. That is the same as both old blocks running back to back. With a pending value of 1L from onFieldChange, 1 & 7 is 1, so the block re-reads the list and calls setItems once. The old code did the same work across its two blocks.

@@ -36,12 +36,9 @@
         recyclerView = (RecyclerView)r[1];
         recyclerView.setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this)
-        {
-            // Bit 4 falls inside the mask 7 used by executeBindings(), so the first pass binds the list.
-            mDirtyFlags = 4L;
-        }
-        requestRebind();
+        // invalidateAll() sets bit 4, which falls inside the mask 7 used by executeBindings(), so the
+        // first pass binds the list.
+        invalidateAll();
     }
 
     /**
@@ -71,22 +68,11 @@
         // value.
         final long changed = mDirtyFlags & 7L;
 
-        List channels = null;
         if (changed != 0L) {
-            LiveData channels2;
-            if (viewModel != null) {
-                channels2 = viewModel.channels;
-            } else {
-                channels2 = null;
-            }
+            final LiveData channels2 = viewModel != null ? viewModel.channels : null;
             updateLiveDataRegistration(0, channels2);
-            if (channels2 != null) {
-                // With no model or no LiveData, channels stays null and setItems receives null.
-                channels = (List) channels2.getValue();
-            }
-        }
-
-        if (changed != 0L) {
+            // With no model or no LiveData, channels stays null and setItems receives null.
+            final List channels = channels2 != null ? (List) channels2.getValue() : null;
             RecyclerBindings.setItems(recyclerView, channels);
         }
     }
